The model record's column layout is hard to read. The 12 fields the class declares stand in an arbitrary order, with the shared lookup array dropped between two of them, while the real column order exists only in a name list buried inside the static initializer. Anyone checking or extending the layout has to match two unrelated orders by eye, and a mistake shifts columns silently. Make the class present one column order throughout, and keep the column list apart from the code that resolves it. Column numbers, field names and types, and the handling of a missing field must stay as they are.

The record exposes its columns as public fields, and getField translates a 1-based column number into a reflective Field by reading g_arrayField at pIndex - 1. That array is resolved from a list of names, so the position of a name in the list is the column number. The list is the only authority on the layout, which makes it the most important piece of data in the class.

The present code doesn't treat it that way. The list is a local variable inside a try block inside a static initializer, so it reads as a detail of the reflection set-up. The array it feeds is declared much higher up, between m_GroupID and m_AttrHandling, starts out as null and is assigned later. To follow one lookup I have to join three spots: the declaration, the static block and getField.

The field declarations make it worse, because they suggest an order of their own that is wrong. They begin with m_BizModelID, which is column 13, and end with m_TypeNum, which is column 3. The leading ObjectIDs comment implies a grouping, but the second field under it is m_BackgroundColor, a plain int, and m_RefID sits further down among the shorts. Nothing about the sequence helps a reader, and nothing warns that it should be ignored.

Column 9 shows the trap. getField(9) reads index 8 and returns m_BackgroundColor. Someone counting declarations, and remembering that column 1 is the inherited m_ID, looks at the eighth field declared here and lands on m_RefGlobalID. Once the declarations follow the list, the eighth one is m_BackgroundColor, so counting and calling agree. The call itself returns the same Field before and after; only the misleading reading goes away.

So I do two things that belong together. I declare the 12 fields in column order, each with its type and trailing comment intact, and I lift the names into a constant of their own, g_arrayFieldName. The resolving loop becomes a small private method, resolveFields, whose result initialises g_arrayField directly. The array can then be final, and the null placeholder is no longer needed. List, array and resolver sit next to each other, in the order in which they depend on one another.

I considered deriving the columns from the declarations themselves, which would leave a single list. I reject that because Java doesn't guarantee the order in which reflection reports fields, and a column number can't rest on something unspecified. The inherited m_ID would need special treatment as well. An explicit list of names is the right source; it just has to be visible and matched by the declarations around it.

Replacing the array with a switch in getField is the other candidate. It would still need a Field for every column, so the reflective lookup and its checked exception would remain, and the order would now be spread over 13 branches. Keeping the array and the one-line getField is simpler. I leave the names without their m_ prefix too, since the loop already adds it in one place and repeating it in every entry gains nothing.

The failure path deserves care, because it is easy to alter when moving a loop into a method. Today a NoSuchFieldException stops the loop, the stack trace is printed, and the slots from that point on stay null. If the name in column 12 fails to resolve, for example, columns 1 to 11 are usable and columns 12 and 13 give null. In resolveFields the array is allocated before the try block and returned after the catch, so a partly filled array still comes back and the same two columns give null. The existing comment in the catch block remains true as written.

Static initialisation order is the one new constraint. Static initialisers run from top to bottom, and resolveFields reads g_arrayFieldName, so the list has to be declared above the array. If the two were swapped, the method would see null for the list and class loading would fail with a NullPointerException wrapped in an initialiser error. That is at least loud, but I state the dependency in the comment on g_arrayField so that nobody has to find it that way.

Out-of-range numbers behave as they do now. With 13 names, getField(13) gives m_BizModelID, while getField(0) and getField(14) index -1 and 13 and throw an ArrayIndexOutOfBoundsException. I add no check there, since this is about the layout and not about a new contract. Moving the declarations is harmless to the lookup because fields are found by name, and none of them has an initialiser whose order could matter. Code elsewhere that enumerates the fields reflectively might notice the new sequence, but the inherited record code probably goes through getField, which is worth confirming.

The comments have to move with the code. The class description credits the static block with resolving the columns, which stops being accurate, so it now points at g_arrayFieldName and says that the declarations share its order. The warning that a new name shifts every later column belongs on the list. The getField(9) example explains the 1-based numbering, so it fits better on getField itself, without the detour through index 8.

A test should pin down the mapping and not the arrangement of the source. From a subclass or the same package, it can call getField for 1 to 13 and compare each returned name with the expected one, with m_ID first, m_BackgroundColor at 9 and m_BizModelID at 13. Asserting that none of the 13 results is null is also valuable, because a misspelt name only prints a trace at class load and otherwise surfaces much later. The same test should hold against the present code, which is what makes it a useful guard for this rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Holds one model row as public fields that the inherited record code reads and writes by
- * reflection. It is the widest record here, with 13 columns. The static block resolves the column
- * list into a shared Field array, and getField turns a 1-based column number into one of those
- * fields. The group, reference and business-model IDs are stored in DL form and converted on each
+ * reflection. It is the widest record here, with 13 columns. g_arrayFieldName names them in column
+ * order, the fields are declared in that order, and getField turns a 1-based column number into its
+ * Field. The group, reference and business-model IDs are stored in DL form and converted on each
  * get and set. The other values are stored exactly as passed in. initializeIfNew lets the
  * superclass set up, then assigns a new GlobalID.
  */
@@ -19,38 +19,32 @@
 import java.lang.reflect.Field;
 
 public class AModelRec extends AArisRecord implements IModelRec {
-	// ObjectIDs
+	// Columns 2 to 13, declared in column order; column 1 is the inherited m_ID
+	public IGUID m_GlobalID; // universal DB ID
+	public int m_TypeNum; // model type number
+	public IDLOID m_GroupID; // ID of model's model group
+	public int m_Flags; // model flags
+	public short m_Scale; // scale
+	public short m_PrintScale; // print scale
+	public short m_GridSize; // grid size
+	public int m_BackgroundColor; // background color
+	public short m_AttrHandling; // attribute handling
+	public IGUID m_RefGlobalID; // universal DB ID of the model's reference model
+	public IDLOID m_RefID; // ID of model's reference model
 	public IDLOID m_BizModelID; // ID of model's business model
-	public int m_BackgroundColor; // background color
-	public IDLOID m_GroupID; // ID of model's model group
+
+
+	public AModelRec()
+	{
+	}
+
+
 	/**
-	 * Filled once, at class load, and used by every instance.
+	 * Column names in column order, without the "m_" prefix of the fields they stand for. Column 1
+	 * is the inherited m_ID and column 13 is m_BizModelID. The fields above are declared in this
+	 * order too. Inserting a name shifts every column after it.
 	 */
-	private static Field[] g_arrayField = null;
-	public short m_AttrHandling; // attribute handling
-	public short m_GridSize; // grid size
-	public IDLOID m_RefID; // ID of model's reference model
-	public short m_PrintScale; // print scale
-	public IGUID m_RefGlobalID; // universal DB ID of the model's reference model
-	public short m_Scale; // scale
-	public IGUID m_GlobalID; // universal DB ID
-	public int m_Flags; // model flags
-	public int m_TypeNum; // model type number
-
-
-	public AModelRec()
-	{
-	}
-
-
-	static 
-	{
-		try 
-		{ // prepare reflection
-			// Column 1 is the inherited m_ID and column 13 is m_BizModelID. For example,
-			// getField(9) returns g_arrayField[8], which is m_BackgroundColor. Inserting a name
-			// shifts every column after it.
-			String[] arrayFieldName = new String[]{"ID", 
+	private static final String[] g_arrayFieldName = new String[]{"ID", 
 				"GlobalID", 
 				"TypeNum", 
 				"GroupID", 
@@ -64,10 +58,21 @@
 				"RefID", 
 				"BizModelID"}; 
 
-			g_arrayField = new Field[arrayFieldName.length];
-			for (int i=0; i<arrayFieldName.length; ++i) 
+	/**
+	 * Filled once, at class load, and used by every instance. It has to stay below
+	 * g_arrayFieldName, because resolveFields reads that list.
+	 */
+	private static final Field[] g_arrayField = resolveFields();
+
+
+	private static Field[] resolveFields() 
+	{
+		Field[] arrayField = new Field[g_arrayFieldName.length];
+		try 
+		{
+			for (int i=0; i<arrayField.length; ++i) 
 			{
-				g_arrayField[i] = AModelRec.class.getField("m_" + arrayFieldName[i]);
+				arrayField[i] = AModelRec.class.getField("m_" + g_arrayFieldName[i]);
 			}
 		} 
 		catch (NoSuchFieldException e) 
@@ -76,9 +81,14 @@
 			// remaining slots null, so later getField calls for those columns return null.
 			e.printStackTrace();
 		}
-	}
-
-
+
+		return arrayField;
+	}
+
+
+	/**
+	 * Column numbers start at 1. For example, getField(9) returns m_BackgroundColor.
+	 */
 	protected Field getField(int pIndex) 
 	{
 		return g_arrayField[pIndex - 1];
